The mileage country list always offers every country the user has mileage data for. A screen that accepts only some of them, such as one where a trip can only be booked in certain countries, cannot say so, and the user can pick a country that has to be rejected afterwards. Let the caller send the ISO codes of the countries it accepts along with the list's arguments, and offer only those among the user's mileage countries, whatever the letter case of the codes. When no codes are sent, or the collection is empty, the list must stay as it is today.

The list is built by walking the user's mileage countries, resolving each code through loadCountryWithIso, and keeping whatever comes back non-null. That null test is the only condition a country has to pass. The fragment gets a Bundle in newInstance and hands it to the presenter through getArguments(), but nothing in the loop looks at it. So a caller can open the list, yet has no say in which countries appear in it.

This matters more here than in a purely informative list, because the class comment says an empty selection is not allowed. The user has to end up with one of the countries offered, and if the opening screen only accepts some of them, the list invites a wrong answer. The caller's only remedy today is to refuse the choice after the fact, which is a poor experience and repeats a check the list could have settled up front.

The arguments are the natural channel. SearchListActivity already creates this fragment with newInstance(myBundle), so whatever is in that bundle reaches the fragment with no change to the activity. I do still have to check that myBundle is filled from what the opening screen supplies; it probably is, but the feature depends on it. A constructor parameter or a setter would be worse: the platform recreates fragments through the empty constructor and restores only their arguments, so a limit held in a plain field would vanish after a recreation.

I give the argument a public key, ARG_OFFERED_COUNTRIES, and a small static method, limitToCountries, that writes it. The method exists because the bundle wants an ArrayList of strings while callers will often hold some other List, and because it keeps the storage form in one place. It copies the collection, so later changes to the caller's list do not leak into the arguments. newInstance keeps its signature and behaviour, so the existing call compiles and does the same thing.

The comparison has to be made against a definite code. I could test the raw mileage code before the lookup, which would save a few lookups, but I prefer the ISO code of the resolved country. The class comment states that items are keyed by ISO code, so that is the value a caller gets back and is most likely to send in again. Filtering on the raw code would tie the feature to the assumption that both spellings always agree. The lists involved are short, so the extra lookups probably do not matter.

Take a user whose mileage codes are DE, FR and NL, all of which resolve, and a caller that passes de and NL. Under the present condition each country is non-null, so all three are kept and the user can choose FR. Under the new condition DE matches de because the comparison ignores case, NL matches directly, and FR matches neither code and is left out. The result is DE followed by NL, in the order of the mileage data and not in the order of the caller's codes.

With the same user and no codes in the arguments, readOfferedCodes returns an empty list, isOffered answers true for every country, and DE, FR and NL are all kept exactly as now. An explicitly empty list behaves the same way. I considered reading an empty list as "accept nothing", but a list that demands a selection and offers none is of no use to anyone, so treating it as no limit is the more sensible contract, and I state it in the method's comment.

A limit that matches none of the user's countries is a different case. If the caller passes only ES for the user above, no country is kept. Falling back to the full list would offer precisely the countries the caller said it cannot take, so I leave the result empty. The same goes for a country already chosen earlier: if it lies outside the limit it is not offered, and how the base presenter treats such a selection still has to be checked. A caller that wants to keep an old choice selectable should include its code.

Some smaller cases fall out of the shape of the check. A null entry among the caller's codes is skipped, and a country without an ISO code matches nothing when a limit is set, since equalsIgnoreCase returns false for null. A code that appears twice in the mileage data still produces two items if it is offered, as the existing comment says; removing repeats is a separate question and I do not touch it here. The limit can only narrow the list: a code the user has no mileage data for never creates an entry.

Placing the test where countries are collected, and not where items are made, means the later steps work on the narrowed list. The class comment says the number of favorites decides whether the second divider follows, so a favorite that is filtered out should probably not count towards it, which is what I want. I read the codes once in createPresenter, before the anonymous presenter is built, and keep them in a final local. That way getArguments() is plainly the fragment's, and the value is available even if the base class loads items early.

A test should pin down that arguments without codes and arguments with an empty list both give every resolved country, that de and NL against DE, FR and NL give DE and NL in that order, and that ES alone gives no country. It should also confirm that a code which does not resolve stays absent even when the caller names it, because the null test still comes first. Finally, one case should change the caller's list after limitToCountries and see that the arguments keep the earlier codes.

@@ -2,6 +2,8 @@
  * Offers a single-choice list of the countries for which the user has mileage data, and an empty
  * selection is not allowed. Each mileage country code is resolved to a country through the data
  * manager, together with the user's home value, and codes that resolve to nothing are dropped.
+ * A caller may pass the ISO codes of the countries it accepts, and the list then offers only those
+ * among the user's mileage countries. Without such codes every resolved country is offered.
  * Items are keyed by ISO code and carry the stored favorite flag. The number of favorites decides
  * whether a second divider follows the favorite divider. Toggling a favorite writes the new state
  * with the same home value and the employee id.
@@ -25,14 +27,34 @@
 
     public static final String TAG = "MileageCountriesFragment";
 
+    /**
+     * Optional argument: string array list with the ISO codes of the countries to offer.
+     * Absent or empty means that all of the user's mileage countries are offered.
+     */
+    public static final String ARG_OFFERED_COUNTRIES = "mileage_offered_countries";
+
     public static MileageCountriesFragment newInstance(Bundle args) {
         MileageCountriesFragment frag = new MileageCountriesFragment();
         frag.setArguments(args);
         return frag;
     }
 
+    /**
+     * Limits the list that is opened with the given arguments to certain countries. The limit only
+     * narrows the user's mileage countries, it never adds one. If none of them matches, the list
+     * has no countries, so a choice that must stay selectable has to be among the codes.
+     *
+     * @param args     arguments that are later passed to the fragment
+     * @param isoCodes ISO codes in any letter case; an empty list sets no limit
+     */
+    public static void limitToCountries(Bundle args, List<String> isoCodes) {
+        args.putStringArrayList(ARG_OFFERED_COUNTRIES, new ArrayList<String>(isoCodes));
+    }
+
     @Override
     protected BaseOptionsPresenter createPresenter() {
+        final List<String> offeredCodes = readOfferedCodes(getArguments());
+
         return new BaseOptionsPresenter(getActivity().getApplicationContext(), getArguments()) {
 
             @Override
@@ -52,7 +74,9 @@
                         // Codes are resolved in list order, so a code that appears twice in the
                         // mileage data produces two items.
                         Country country = this.dataManager.loadCountryWithIso(c.getCountry(), user.getHomeEms());
-                        if(country != null) {
+                        // The limit is checked against the ISO code of the resolved country,
+                        // because that is the key the item gets.
+                        if(country != null && isOffered(country.getIsoCode(), offeredCodes)) {
                             countries.add(country);
                         }
                     }
@@ -96,4 +120,30 @@
         };
     }
 
+    /**
+     * Returns the codes the caller limited the list to, or an empty list if there is no limit.
+     */
+    private static List<String> readOfferedCodes(Bundle args) {
+        List<String> codes = null;
+        if (args != null) {
+            codes = args.getStringArrayList(ARG_OFFERED_COUNTRIES);
+        }
+        if (codes == null) {
+            codes = new ArrayList<>();
+        }
+        return codes;
+    }
+
+    private static boolean isOffered(String isoCode, List<String> offeredCodes) {
+        if (offeredCodes.isEmpty()) {
+            return true;
+        }
+        for (String code : offeredCodes) {
+            if (code != null && code.equalsIgnoreCase(isoCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
